The database query callbacks (types 0 and 1) are deferred, but they hold on to the caller's argument list instead of a copy. Type 1 keeps the `List` itself, and type 0 keeps the holder and reads its `items` only when the runnable finally runs. If the caller clears or reuses that list for the next statement before the executor gets to it, the delegate reports the wrong bind arguments, or none at all. It may also read a list that another thread is changing at that moment. The delegate should receive the arguments as they were when the call was scheduled.

The runnable exists to carry a call from the thread that schedules it to whatever thread later executes `run()`. For most of its cases the objects it carries are either immutable or are meant to be read at run time. The two database cases are different. Case 1 casts `extra` to a raw `List` and hands that very list to `databaseQuery.delegate.onQuery`. Case 0 casts `extra` to `ObjectListHolder` and passes `objectListHolder.items`, again the live list. The list is read at execution time, not at scheduling time.

For a query callback that is the wrong moment. The arguments describe the statement that was just executed. The scheduling code very probably binds arguments into a list, hands it over, and moves on. From there it can clear that list or refill it for the next statement while this runnable is still waiting in the executor's queue.

Take an example. A caller binds [5, "a"], constructs a type 1 runnable, and then clears the list and binds [7] for its next statement. If the first runnable only runs after that, the delegate receives the SQL of the first statement paired with [7]. If it runs in the middle of the refill, the delegate sees whatever the list holds at that instant. An `ArrayList` being filled on one thread and iterated on another can also throw `ConcurrentModificationException` inside the delegate. I want the delegate to see [5, "a"] in every ordering, and with the copy it does.

The fix is to take a copy at construction, on the scheduling thread, because that is the only thread that can read the list consistently. I store the copy in a new private field next to the existing ones. A helper fills it from `type` and `extra`. For type 1 it copies the `List` itself. For type 0 it copies the holder's `items`. For every other type it stores null, so cases 2 to 5 and the failure branch are untouched. Cases 0 and 1 then pass the copy to `onQuery` instead of the live list. The SQL text still comes from `sqlQuery.getSql()` in case 0 and from the `String` argument in case 1, exactly as before.

I considered copying inside `run()` instead. That does not help. By the time `run()` executes, the damage is already done, and the copy would itself be taken on the wrong thread.

I also considered replacing `extra` with the copy. That would change what the public final field holds. Other code may read `extra` and expect the caller's original object, so `target`, `argument` and `extra` stay exactly as passed.

I also decided against wrapping the copy in an unmodifiable view. The delegate receives a modifiable list today. A delegate that happens to modify it would start throwing `UnsupportedOperationException`, and that is outside what this change is for. A plain `ArrayList` copy is modifiable and keeps the list's order, and it keeps null elements, which bind arguments can legitimately contain.

For type 0 the holder's items are read when the runnable is built rather than when it runs. That assumes the holder is already filled when the call is scheduled. That is very probably so, since the items are the bind arguments of a statement that has already executed, but it should still be checked against the schedulers of type 0.

The copy of `items` goes through a raw `List`. `onQuery` already accepts the raw `List` that case 1 passes, so a raw copy compiles in both cases. That relies on `items` probably being a `List`, which the shared call strongly suggests.

The edge cases are these. A null list for type 1, or null `items` for type 0, gives a null copy, so the delegate still receives null as it does today. A null holder for type 0 used to fail with a `NullPointerException` inside `run()`. It now fails in the constructor, at the scheduling site. The same holds for a wrongly typed `extra` in either case, which now produces a `ClassCastException` when the runnable is built. Correctly built runnables behave as before apart from the snapshot. I also adjust the header comment and the comments of cases 0 and 1 so they no longer claim the live list is delivered. The case 0 comment now says how it differs from the delivery in DispatchRunnable.

A test should pin down a few behaviours. First, build a type 1 runnable with a mutable list, clear the list and add other values, then run it and assert that the delegate received the original elements in the original order. Second, do the same for type 0 through a holder whose `items` is mutated after construction. Third, show that a null list still arrives as null. Finally, run a type 2 to 5 runnable and confirm nothing about those paths depends on the new field.

@@ -3,7 +3,9 @@
  * argument and extra layout as DispatchRunnable. Its cases cover database query callbacks, an
  * audio format notification, an RTSP listener update and two library calls. Any unlisted type
  * reports a stored Throwable as a failed HTTP call. The objects must match the classes each case
- * casts to.
+ * casts to. The bind arguments of the database query cases are copied at construction, so that
+ * the delegate sees them as they were when the call was scheduled, even if the caller clears or
+ * reuses its list before the call runs.
  */
 package app.callbacks;
 
@@ -22,6 +24,7 @@
 
 import util.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
@@ -37,32 +40,57 @@
      */
     public final int type;
 
+    /**
+     * Copy of the bind arguments taken at construction for types 0 and 1; null for every other
+     * type, or when the caller's list itself is null.
+     */
+    private final List argumentsSnapshot;
+
     public TaskRunnable(Object target, Object argument, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.argumentsSnapshot = snapshotArguments(type, extra);
+    }
+
+    /**
+     * Copies the argument list of the database query cases on the scheduling thread. Type 0 takes
+     * the holder's items and type 1 the list itself; other types need no copy.
+     */
+    private static List snapshotArguments(int type, Object extra) {
+        List source;
+        if (type == 0) {
+            source = ((ObjectListHolder)extra).items;
+        } else if (type == 1) {
+            source = (List)extra;
+        } else {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            // The same delivery as case 0 of DispatchRunnable: the query's SQL text and the
-            // holder's items go to the delegate.
+            // The same delivery as case 0 of DispatchRunnable, except that the holder's items are
+            // the copy taken at construction: the query's SQL text and that copy go to the
+            // delegate.
             case 0: {
                 DatabaseQuery databaseQuery = (DatabaseQuery)this.target;
                 SqlQuery sqlQuery = (SqlQuery)this.argument;
-                ObjectListHolder objectListHolder = (ObjectListHolder)this.extra;
-                databaseQuery.delegate.onQuery(sqlQuery.getSql(), objectListHolder.items);
+                databaseQuery.delegate.onQuery(sqlQuery.getSql(), this.argumentsSnapshot);
                 return;
             }
             // Variant for callers that already hold the raw SQL string and argument list, with no
-            // SqlQuery or holder.
+            // SqlQuery or holder. The delegate gets the copy of the list taken at construction.
             case 1: {
                 DatabaseQuery databaseQuery = (DatabaseQuery)this.target;
                 String sql = (String)this.argument;
-                List arguments = (List)this.extra;
-                databaseQuery.delegate.onQuery(sql, arguments);
+                databaseQuery.delegate.onQuery(sql, this.argumentsSnapshot);
                 return;
             }
             // Calls A with the format before calling h with the format and reuse info on the
